The world list is fetched only once per session. If that single request fails, because the web server is still starting, returns a status other than 200 or sends a body that does not parse, the list stays unloaded until the client restarts. The next runs of the script op do nothing.

I want an opt-in setting that allows a limited number of further attempts, spaced by a configurable delay so the server is not hit on every call. When the setting is absent, behaviour must stay exactly as it is today: one request and no retry.

Today `load` has two phases. While `ResultTask.supplier` is null, it builds the address, creates a `Supplier`, stores a new `HttpLoader` in `loader` and starts a daemon thread. Once `supplier.finished` is true and `loader` is still set, it takes `loader.response`, clears `loader` and decodes the body only if the status is 200. The comment there states the consequence plainly: `loader` is cleared before the status check, so a failed request is not retried. After that, `supplier` is non-null and `loader` is null, so neither branch matches and every later call is a no-op. The only path that tries again is a malformed address, because `supplier` then stays null.

That is the gap. A world server that is slow to come up, a transient 5xx, or a truncated body all leave the world list empty for the rest of the session. The cause is structural. Nothing ever resets `supplier` after a failed request, so the first branch can never run again.

The code already suggests the cheapest way to restart. The first branch keys on `ResultTask.supplier == null`, so clearing `supplier` after a failure is enough for the next call to build a fresh request along the same path, with the same address logic and a new loader and thread. I don't want to add a second request path or loop inside the background thread. Retrying inside the thread would mean reaching into `HttpLoader` and `Supplier` internals that live elsewhere, and it would bypass the `finished` handshake that the caller relies on. Resetting `supplier` keeps one path for the first request and every retry.

Two settings follow the existing style of `worldlist.url` and `web.port`, read with `Integer.getInteger`. `worldlist.retries` defaults to 0 and gives the number of extra requests allowed. `worldlist.retry.delay` defaults to 5000 milliseconds, matching the timeout already passed to `HttpLoader`, and sets the minimum spacing between attempts. The delay matters because the script op probably runs often, and without it a dead server would get a new request on every call until the retries run out. I track two statics next to `loader`. `attempts` counts requests actually started, and `retryAt` holds the earliest time the next one may begin. `retryAt` starts at zero, so the first request is never delayed.

To decide whether a request failed, I need to know whether decoding succeeded, not just the status. `decode` assigns `ArrayUtil.count` and `ArrayUtil.entries` only after every row parses. So an exception from the JSON layer means nothing was replaced, and it counts as a failure exactly like a non-200 status or a null response. A local `loaded` flag is set right after `decode` returns inside the existing try. If `loaded` is false and `attempts <= worldlist.retries`, I set `retryAt` to now plus the delay and clear `supplier`. In every other case `supplier` stays set, and the old "later calls do nothing" state holds. That includes a success, even one with an empty `worlds` array.

Where `attempts` is incremented matters. If it went before the `try`, a malformed address would use up retries, even though that path already retries on every call for free. So the increment goes after the `catch` that returns, immediately before the request is handed to the thread. The delay check goes at the top of the null branch, before the address is built. A call that arrives too early then returns without touching anything.

Worked examples. With no properties set, the first request starts and `attempts` becomes 1. Suppose the server answers 503. `loaded` is false, but `1 <= 0` is false, so `supplier` stays set and nothing more happens. That is identical to today. Now set `worldlist.retries=2` and keep the 503s. After the first failure, `1 <= 2` holds, so `retryAt` becomes now + 5000 and `supplier` is cleared. Calls in the next five seconds return early. The second request makes `attempts` 2, and `2 <= 2` allows one more. The third makes it 3, and `3 <= 2` fails, so the loop ends after three requests, one plus two retries. If the second request instead returns 200 with a valid body, `loaded` is true and the list is installed with no further requests.

Edge cases. A negative retry count behaves like 0. A negative delay puts `retryAt` in the past, so the retry starts on the next call. The `ResultTask.supplier = null` assignment happens only after `finished` was observed, so the old background thread has probably completed and cannot race the new `supplier`. That is still worth checking against how `HttpLoader` sets the flag. The comment above `loader = null` describes "not retried" and the class Javadoc says a failure leaves the list unloaded; both must be reworded to mention the new settings. The comment's remaining claim about a set `supplier` and null `loader` is still accurate.

A test should pin down four things. First, with no properties a failed response leaves `supplier` set and `attempts` at 1. Second, with `worldlist.retries=2` exactly three requests start and the fourth call after the delay does nothing. Third, a call made before `retryAt` neither builds a `Supplier` nor bumps `attempts`. Fourth, a body missing a field counts as a failure and leaves `ArrayUtil.entries` untouched.

@@ -20,7 +20,9 @@
  *
  * flags as in ArrayUtil (1 members, 2 pvp, 4 high risk, 8 tournament); a population of -1 is a
  * world that is offline. A failed request, another status than 200 or a body that is not this
- * layout leaves the list unloaded.
+ * layout leaves the list unloaded, unless the setting worldlist.retries (default 0) allows more
+ * requests: each of those starts on a later run, no sooner than worldlist.retry.delay
+ * milliseconds (default 5000) after the failed one was taken.
  */
 public class WorldList {
 
@@ -30,8 +32,24 @@
      */
     static LandscapeDecoder loader;
 
+    /**
+     * Requests started so far. Compared with worldlist.retries after a failure to decide whether
+     * another one may start.
+     */
+    static int attempts;
+
+    /**
+     * The earliest time, in milliseconds, at which a retry may start. Zero until a request fails.
+     */
+    static long retryAt;
+
     static void load(int unused) {
         if (ResultTask.supplier == null) {
+            // After a failed request the next one waits out the retry delay; the first request
+            // starts at once, as retryAt is still zero then.
+            if (System.currentTimeMillis() < retryAt) {
+                return;
+            }
             // The system property replaces the whole address; web.port changes only the default
             // one.
             String address = System.getProperty("worldlist.url", "http://" + client.serverHost + ":" + Integer.getInteger("web.port", 40080) + "/worldlist.json");
@@ -41,6 +59,8 @@
                 // A malformed address leaves supplier null, so the next call tries again.
                 return;
             }
+            // Only a request that really starts counts towards worldlist.retries.
+            attempts++;
             Supplier request = ResultTask.supplier;
             LandscapeDecoder fetcher = new HttpLoader(false, 5000);
             loader = fetcher;
@@ -56,14 +76,23 @@
             thread.start();
         } else if (ResultTask.supplier.finished && loader != null) {
             HttpResponse response = loader.response;
-            // It is cleared before the status check, so a failed request is not retried. With
+            // It is cleared before the status check, so each response is taken only once. With
             // supplier still set and loader null, later calls do nothing.
             loader = null;
+            boolean loaded = false;
             if (response != null && response.getStatusCode(0) == 200) {
                 try {
                     decode(new JsonContent(response.getBody(0)).getJson(0).getJSONArray("worlds"));
+                    loaded = true;
                 } catch (Exception e) {
                 }
+            }
+            // A failure within the allowed retries clears supplier, so a later call starts a new
+            // request once the delay has passed. With retries used up, or after a success,
+            // supplier stays set and later calls do nothing.
+            if (!loaded && attempts <= Integer.getInteger("worldlist.retries", 0)) {
+                retryAt = System.currentTimeMillis() + Integer.getInteger("worldlist.retry.delay", 5000);
+                ResultTask.supplier = null;
             }
         }
     }
